The community test class can hang instead of failing. The main-menu test presses RIGHT until the menu shows entry 3, with no upper bound. If that entry is never reached, the class runs forever and the server it started is never stopped.

The other waits in the class do have bounds, but when they time out they fail with bare values such as a mode number, a -1 result or an unrelated displayable. That hides which wait ran out.

Every wait should be bounded, and a timeout should fail with a message that says what never happened.

The second test reaches the community by pressing RIGHT on the main menu until `menu.frame` equals 3. It does this in a plain `while` loop, and the comment above it says the loop has no upper bound. The loop only ends once `frame` is exactly 3. That depends on things outside this test: how many entries the menu has, whether RIGHT wraps, and the frame the menu starts on. If any of them changes, the loop never ends. For example, the menu might not wrap and `Play.mainMenu()` might hand it over past entry 3, or a change to the menu might mean RIGHT no longer moves `frame` at all. In those cases the test does not fail. It blocks the runner, and the `@AfterClass` that stops the shared server never runs.

This is the real bug, and it is the opposite of what the rest of the class does. Every other wait already counts: 100 ticks of 20 ms for the log-in, 100 sleeps of 50 ms for the upload result, and 100 polls of 50 ms in `shown`. So the fix for the menu loop is to give it a counted bound like the others. After the loop, it should assert that the menu really shows entry 3 before pressing FIRE.

For the bound I want a named constant rather than a bare number next to the press. The number means "more presses than this menu could ever need", not a timing. Twenty is far more than a main menu needs to come round to any entry, even if it wraps. It is still small enough that a broken menu fails at once.

Take the concrete case where the menu stops responding to RIGHT with `frame` at 1. Today the loop calls `Play.press(Play.RIGHT)` forever, and nothing is reported. With the bound, the loop makes 20 presses and then stops. The new assertion fails with a message naming the main menu entry, expected 3 but was 1. The test after it then runs normally.

While looking at the loops, I notice the bounded ones have a smaller weakness of the same kind. When they run out, they fall straight through to an assertion about something else.

In the first test, if the log-in thread never answers, the tick loop ends with `menu.mode` still 98. The failure is then "expected 0 but was 98". That reads like the menu went to the wrong mode, not like the log-in never came back. I add an assertion that the mode has left 98, with a message saying the log-in did not answer within 100 ticks. I keep the existing `assertEquals(0, menu.mode)` after it unchanged, so no check is loosened. A log-in that answers but leads to a mode other than 0 still fails exactly as before.

The `upload` helper has the same shape. It resets `upload.result` to -1, presses SOFT_LEFT and waits up to 100 times 50 ms. Then it presses SOFT_RIGHT and returns the result whether or not one arrived. If SubmitTask takes longer than that, the caller sees "expected 1 but was -1" or "expected 2 but was -1". The back key has also already been pressed on a prompt whose task is probably still running. I add an assertion right after the wait and before the back key: `upload.result` is no longer -1, with a message naming the 100 waits of 50 ms.

The assertion goes before SOFT_RIGHT because the existing loop already waits for the result before pressing it. So a result is expected to exist at that point. Whatever the back key does afterwards stays as it is, because the helper still returns `upload.result` read after the press. Both callers still get 1 on success and 2 with the server down. The comment above the reset is extended to say that a missing result now fails there.

In `shown`, a timeout currently ends in `assertSame(displayable, display.getCurrent())`. That prints two displayables and says nothing about waiting. I give that `assertSame` a message saying the display did not switch within 100 polls of 50 ms. The comparison stays the same, and the comment is adjusted to match.

I considered folding all four waits into one shared polling helper, since they look alike. But each one waits on something different: ticks and sleeps, a bare sleep, a press-driven loop, and a display poll. Their bounds also differ. A helper would mean a callback per case and would make the test bodies harder to read than the loops they replace. A bound plus a message at each place keeps every test readable on its own. The only new name is the press constant.

What the changed class should pin down: the main-menu test either reaches entry 3 within the bound or fails with a message about the menu entry. None of the four waits can end in an assertion about an unrelated value without first reporting that the wait ran out. Every existing assertion stays as strict as it is now. The happy path is unchanged. A menu that reaches entry 3 after two presses still gets exactly two presses, because the loop condition stops as soon as `frame` is 3. So the number of RIGHT presses seen by the menu, and everything the test checks after FIRE, stays the same.

@@ -23,6 +23,9 @@
 public class CommunityGameTest {
     private static StandIn server;
 
+    /** How many RIGHT presses the main menu gets to show entry 3 before the test gives up. */
+    private static final int MENU_PRESSES = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Play.game();
@@ -45,11 +48,13 @@
         Play.until(menu, 98, 200);
         Play.press(Play.SOFT_LEFT);
         // The log-in runs on another thread, so the menu is ticked every 20 ms, up to 100 times,
-        // until it leaves mode 98.
+        // until it leaves mode 98. Still being in mode 98 afterwards means the log-in never
+        // answered, which is reported as that rather than as a wrong mode.
         for (int i = 0; i < 100 && menu.mode == 98; i++) {
             Play.tick(1);
             Thread.sleep(20);
         }
+        assertTrue("the log-in did not answer within 100 ticks", menu.mode != 98);
         assertEquals(0, menu.mode);
         assertTrue(Layout.isOnline());
     }
@@ -60,10 +65,12 @@
         // Connecting beforehand opens the community at HomeScreen; CommunityTest shows that an
         // offline start opens LoginScreen instead.
         Network.connect("", "");
-        // The loop presses RIGHT until the menu shows entry 3 and has no upper bound.
-        while (menu.frame != 3) {
+        // RIGHT is pressed until the menu shows entry 3, at most MENU_PRESSES times, so a menu
+        // that never shows entry 3 fails here instead of hanging the whole class.
+        for (int i = 0; i < MENU_PRESSES && menu.frame != 3; i++) {
             Play.press(Play.RIGHT);
         }
+        assertEquals("main menu entry after pressing RIGHT", 3, menu.frame);
         Play.press(Play.FIRE);
         Display display = Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet());
         shown(display, Engine.canvas);
@@ -116,22 +123,25 @@
         assertEquals(41, shop.mode);
         ScoreUploadScreen upload = ScoreUploadScreen.getInstance();
         // Resetting to -1 lets the wait below tell a fresh result from the one left by an earlier
-        // upload; it waits up to 100 times 50 ms.
+        // upload; it waits up to 100 times 50 ms, and no result by then fails before the back key
+        // is pressed, so a missing result is reported as such instead of as a wrong value.
         upload.result = -1;
         Play.press(Play.SOFT_LEFT);
         for (int i = 0; i < 100 && upload.result == -1; i++) {
             Thread.sleep(50);
         }
+        assertTrue("SubmitTask gave no result within 100 waits of 50 ms", upload.result != -1);
         Play.press(Play.SOFT_RIGHT);
         return upload.result;
     }
 
     private static void shown(Display display, Object displayable) throws Exception {
         // Polls up to 100 times 50 ms before asserting, since the display switch does not take
-        // effect at once.
+        // effect at once; a switch that never happens fails with a message saying so.
         for (int i = 0; i < 100 && display.getCurrent() != displayable; i++) {
             Thread.sleep(50);
         }
-        assertSame(displayable, display.getCurrent());
+        assertSame("the display did not switch within 100 polls of 50 ms", displayable,
+                display.getCurrent());
     }
 }
